The origin tests for the "mobile" bridge can pass while the origin check is broken. On the tab page, a refusal is only tried against a foreign host, never a different scheme or port on the portal host. Both refusal tests check only the token and the current screen, so a refused logout that still wipes cookies or finishes the screens below goes unnoticed. The web screen's accepted logout never checks cookies or the rest of the stack. When nothing was started, assertStarted fails on a bare null. The tests should catch all of these cases.

The refusal side of the bridge is what these tests exist for. logout touches three pieces of shared state: the "Token" preference, CookieManager and the activity stack. A refused call must leave all three alone. Today the refusal tests look at only one and a half of them.

In tabPageBridgeActsOnlyForAPageOfItsOrigin the page loads "http://www.other.example/" and then calls link, openMedia and logout. The test then checks three things: nothing was started, the token is still "t1", and main is not finishing. No cookie is ever set, so a refused logout that clears CookieManager passes unnoticed. There is also no screen below main, so a refused logout that finishes the rest of the stack but spares main also passes. webScreenBridgeActsOnlyForAPageOfItsOrigin has the same two blind spots around its loop over foreign pages.

The tab test has a further gap. The web screen test tries three foreign pages that differ from the portal in host, scheme and port in turn. The tab test tries only a different host. Suppose the fragment's check compared hosts only. Then "https://www.portal.example/" would be accepted and openMedia would start the player. Under the present lines that URL is never loaded in the tab test, so the test passes. I want the tab page held to the same three-way origin check, so I loop over the same three URLs there. Each pass runs link, openMedia and logout, then asserts a null next intent, with the URL as the failure message. For link I build the JSON from the current foreign URL, so each call names the page it came from.

I also want a positive control after those refusals in the tab test. tabPageBridgeOpensWebAndVideoScreens already shows the bridge acting on the initial page, but that runs in a different activity instance. In the refusal test nothing proves that the same fragment still works after the foreign loads. A fragment that stopped answering after its first foreign page would pass every assertNull. So after the loop I load URLS[0], call openMedia and link, and expect OldVideoActivity with MEDIA and then WebViewActivity with the link JSON, in that order. assertStarted consumes intents in order, so the calls have to match the order of starts.

For the cookie and stack checks I follow tabPageLogoutClearsTokenCookiesAndStack, which already does this for the accepted case. It calls setCookie on URLS[0] with "sid=1", sets up a WebViewActivity before main as the screen below, and after logout asserts that hasCookies is false and both screens are finishing. In the refusal tests I do the same setup and assert the opposite: hasCookies is true and neither main nor below is finishing. In the web screen test I create below before open(), so it sits under the screen under test.

The accepted logout at the end of the web screen test currently checks three things: the token is cleared, login starts, and the screen finishes. The comment there says logout "clears the token, opens login and finishes". That misses the cookies and the rest of the stack, which the tab test does hold its logout to. Both screens offer the same logout through the same "mobile" interface, and WebViewActivity's logout probably shares the fragment's mechanism for finishing the stack. So I assert there that hasCookies is false and that both screen and below are finishing, and I fix the comment to say so. This check is only reliable because the refusal loop now asserts the cookie survived. Without that, a cookie cleared during the refusals would make the final hasCookies check pass for the wrong reason.

One example under the present lines: a WebViewActivity whose logout ignores the origin for cookies but not for the token. The loop loads "http://www.other.example/" and calls logout, and the cookie jar is emptied. No intent is started, the token stays "t1" and the screen stays open, so the test passes. Under the new lines the same run reaches assertTrue(CookieManager.getInstance().hasCookies()) after the loop and fails. A second example: a fragment whose refused logout calls the stack-finishing helper and then returns before finishing itself. Today main.isFinishing() is false and the test passes. Now below.isFinishing() is true, so assertFalse(main.isFinishing() || below.isFinishing()) fails.

tabPageLogoutClearsTokenCookiesAndStack ends by consuming the LoginActivity intent. It does not check that logout started nothing else. Adding an assertNull on the next started intent after it pins down that logout opens login and only login. It costs one line, and it fits the rule that assertStarted calls follow the order of starts.

Then there is assertStarted itself. Its comment says that calling it with nothing started "fails on a null intent". That failure is a NullPointerException from intent.getComponent(). It names neither the missing screen nor the fact that nothing started. With the new positive controls this helper now runs right after long refusal loops, so a clear message matters more. I add assertNotNull with a message naming the expected class, and reword the comment. This needs the assertNotNull static import next to the other Assert imports. The check is strictly sharper: any case that passed still passes, and a case that threw an NPE now fails with an assertion error instead.

There are a few edge cases to watch. The shadow's started-intent queue is probably shared across activities, but setupActivity does not record a start. So creating below adds nothing that an assertNull would later see. Loading a page through the shadow WebView probably does not call the client's shouldOverrideUrlLoading, so the foreign loads in the loop start nothing by themselves. The shouldOverrideUrlLoading checks at the top of the tab test stay as they are, including their consumption of the WebViewActivity intent, so the queue is empty before the loop starts. Preferences and cookies set at the start of a test are probably reset between tests by Robolectric, as the existing tests already rely on for the token.

I considered collapsing the two refusal tests into one shared helper, since the loops now look alike. But one calls the bridge on a fragment and the other on an activity. link exists only on the fragment's side of these tests, and the web screen's test also checks that the registered "mobile" interface is its own object. A helper would need an interface or lambdas that the file does not use anywhere else. Two short parallel loops are clearer and match the style the file already has.

The file header says the tests check that the bridge acts only for the portal origin. It should also say that a refused call leaves the token, cookies and stack untouched, and that assertStarted now fails with a message when nothing was started. I update it so it stays true. No production name changes. Every existing assertion stays in place or becomes stricter, and no check is loosened.

@@ -4,8 +4,9 @@
  * tags, which is how the fragment helper finds a page. Both screens register a "mobile" JavaScript
  * interface offering link, openMedia and logout. The tests check that the bridge acts only while
  * the loaded page has the portal origin. logout touches shared state: the "Token" preference,
- * CookieManager and the activity stack. assertStarted consumes the next started intent and checks
- * its class and webview_data extra, so its calls must follow the order of starts.
+ * CookieManager and the activity stack; a refused call must leave all three untouched.
+ * assertStarted consumes the next started intent and checks its class and webview_data extra, so
+ * its calls must follow the order of starts; it fails with a message when nothing was started.
  */
 package com.solrolor.video.ui.home;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,8 +126,12 @@
 
     @Test
     public void tabPageBridgeActsOnlyForAPageOfItsOrigin() {
-        // A known token, so the test can see that a refused logout left it untouched.
+        // A known token and cookie, so the test can see that a refused logout left them untouched.
         SharedpreferenceUtils.put(app, "Token", "t1");
+        CookieManager.getInstance().setCookie(URLS[0], "sid=1");
+        // A screen below the main one, so the test can see that a refused logout finished no part
+        // of the stack.
+        Activity below = Robolectric.setupActivity(WebViewActivity.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         CommonWebViewFragment page = (CommonWebViewFragment) fragment(main, main.getResources().getStringArray(R.array.tabs)[0]);
         WebView web = web(page.getView());
@@ -135,15 +141,29 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.videosite.example.other.example/"));
         // Once a foreign page is loaded, link, openMedia and logout start nothing, keep the token
-        // and leave the activity open.
-        web.loadUrl("http://www.other.example/");
-        page.link("{\"url\":\"http://www.other.example/\"}");
+        // and cookie and leave the whole stack open. As for the web screen, the pages differ from
+        // the portal in host, scheme and port in turn, so the origin check covers all three.
+        for (String other : new String[]{"http://www.other.example/", "https://www.portal.example/", "http://www.portal.example:8080/"}) {
+            web.loadUrl(other);
+            page.link("{\"url\":\"" + other + "\"}");
+            page.openMedia(MEDIA);
+            page.logout();
+            shadowOf(getMainLooper()).idle();
+            assertNull(other, shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("t1", SharedpreferenceUtils.get(app, "Token", ""));
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(main.isFinishing() || below.isFinishing());
+        // Back on a portal page the same fragment acts again, so the refusals above came from the
+        // origin and not from a bridge that stopped working.
+        web.loadUrl(URLS[0]);
         page.openMedia(MEDIA);
-        page.logout();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("t1", SharedpreferenceUtils.get(app, "Token", ""));
-        assertFalse(main.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertStarted(main, OldVideoActivity.class, MEDIA);
+        String link = "{\"title\":\"课程\",\"url\":\"" + PAGE + "\"}";
+        page.link(link);
+        shadowOf(getMainLooper()).idle();
+        assertStarted(main, WebViewActivity.class, link);
     }
 
     @Test
@@ -159,8 +179,9 @@
         assertEquals("", SharedpreferenceUtils.get(app, "Token", "x"));
         assertFalse(CookieManager.getInstance().hasCookies());
         assertTrue(below.isFinishing() && main.isFinishing());
-        // LoginActivity is started with no webview_data extra.
+        // LoginActivity is started with no webview_data extra, and nothing else is started.
         assertStarted(main, LoginActivity.class, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +221,10 @@
     @Test
     public void webScreenBridgeActsOnlyForAPageOfItsOrigin() {
         SharedpreferenceUtils.put(app, "Token", "t1");
+        // A cookie and a screen below, so the test can see that a refused logout also keeps the
+        // cookies and the rest of the stack.
+        CookieManager.getInstance().setCookie(URLS[0], "sid=1");
+        Activity below = Robolectric.setupActivity(WebViewActivity.class);
         WebViewActivity screen = open();
         WebView web = web(screen.findViewById(R.id.ll_root));
         assertSame(screen, shadowOf(web).getJavascriptInterface("mobile"));
@@ -213,9 +238,10 @@
             assertNull(other, shadowOf(screen).getNextStartedActivity());
         }
         assertEquals("t1", SharedpreferenceUtils.get(app, "Token", ""));
-        assertFalse(screen.isFinishing());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(screen.isFinishing() || below.isFinishing());
         // Loading a portal page makes the same bridge calls act: the player starts, then logout
-        // clears the token, opens login and finishes.
+        // clears the token and cookies, opens login and finishes the whole stack.
         web.loadUrl(URLS[2]);
         screen.openMedia(MEDIA);
         shadowOf(getMainLooper()).idle();
@@ -224,7 +250,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("", SharedpreferenceUtils.get(app, "Token", "x"));
         assertStarted(screen, LoginActivity.class, null);
-        assertTrue(screen.isFinishing());
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertTrue(screen.isFinishing() && below.isFinishing());
     }
 
     private WebViewActivity open() {
@@ -238,8 +265,10 @@
     }
 
     private static void assertStarted(Activity from, Class<?> screen, String data) {
-        // Consumes the intent; calling it with nothing started fails on a null intent.
+        // Consumes the intent; calling it with nothing started fails with a message naming the
+        // screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(data, intent.getStringExtra("webview_data"));
     }
